The return-goods timeline always puts the green dot on the first row, and every other row is gray. That only fits lists where the newest or current step comes first. Some screens need the highlight on a different row, such as the step that is in progress in a list ordered oldest-first, or on no row at all when nothing is active. Rows should be able to say which position is the active step. Existing two-argument callers must keep today's look exactly, with the first row green.

Today updateTimelinePoint(position, count) does two separate jobs. It works out the marker line type from the row's place in the list: 0 for the first row, 2 for the last, 1 for the rows between, and 3 when count is 1. It also picks the dot drawable. The dot rule is hard-wired. The image starts as retail_order_icon_point_gray and becomes retail_order_icon_point_circle_green only when position == 0, as the inline comment says.

This is the gap. The green dot is tied to index 0, not to whichever step is current. If a list is built oldest-first, or if the current step sits in the middle because later steps are shown as pending, there is no way to move the highlight. There is also no way to turn it off. Every view holder that extends this base class, for apply, handle, logistics, normal and refund rows, inherits the same fixed rule. The method is final, so a subclass cannot override it either.

I want the caller to name the active position, with the first row as the default. I considered three ways to do this. The first is a mutable field on the holder with a setter. Holders are recycled, so a value set for one list could carry over into another bind if an adapter forgot to reset it. That is a quiet way to end up with a stale highlight. The second is a flag on the VO. That would need a change to the model class, and the timeline position is not really a property of one row's data anyway. It is a property of the list, just like count, which is already passed in. So the third way is the natural one: a three-argument updateTimelinePoint(position, count, activePosition) next to the existing method. The two-argument version delegates with activePosition 0. Because position and count already arrive as arguments, the active index fits the same pattern and leaves no state behind on the holder.

For the "nothing active" case I add a public constant NO_ACTIVE_POINT with value -1. Callers then have a readable name instead of a bare -1. The dot rule becomes position == activePosition. Row positions are never negative, so -1 never matches and every row stays gray. An active position at or beyond count also matches no row, so it needs no separate bounds check. I say this in the javadoc so callers know that out-of-range values mean "all gray" and do not throw. I keep the constant public and static so the adapters that drive these holders can refer to it directly.

The marker line type does not change. The same ternary and the same count == 1 override move into the three-argument method unchanged, and setType is still called before the dot image is set. The dot and the line are independent: the line shape depends only on place in the list, and the highlight depends only on the active step. So a highlighted middle row still gets type 1.

Here are two worked examples. Take count 4 and activePosition 2. Under the present code, position 0 gets type 0 with a green dot and position 2 gets type 1 with a gray dot. Under the new code, position 0 still gets type 0 but its dot is gray, and position 2 gets type 1 with a green dot. Now take count 1 with NO_ACTIVE_POINT. Today the single row gets type 3 and a green dot, because its position is 0. With the new argument it still gets type 3, but the dot is gray.

Backward compatibility holds for the two-argument form. It passes 0 as the active position, and position == 0 is exactly the old condition for the green drawable. The line type logic is identical. So every existing call gives the same type and the same image as before. The subclasses only extend the class and do not redefine this method, since it is final. The generated view binding only assigns and clears the five view fields, and I leave those fields and their annotations alone. None of them is affected.

Two comments have to follow the change. The header comment at the top of the class says updateTimelinePoint needs the position and the list size. That stays true, but it should also say that an active position can be given and that the first row is the default. The inline comment "Only position 0 gets the green dot" would become false inside the new method. I replace it with one that says the row at the active position gets the green dot and all others stay gray. The "0: first item..." comment on the type values stays with the ternary it describes. Nothing in bindData, bindCountDown or the reason-removal logic is involved.

A test should pin down four things. First, the two-argument call gives green only at position 0, for several counts including 1. Second, the three-argument call with an index in range makes exactly that row green and all the others gray. Third, NO_ACTIVE_POINT and an index equal to count both leave every row gray. Fourth, the marker type for each position is the same no matter which active position is passed, which checks that the line logic is independent of the highlight.

@@ -1,8 +1,10 @@
 /*
  * Binds one step of a return-goods timeline row: a marker line and dot that depend on the row's
  * place in the list, an optional time text, and a heading. The heading is either a static title or
- * a running countdown. updateTimelinePoint needs the position and the list size. bindData reads a
- * RetailRGNormalVo and chooses between title and countdown from the VO's flag and the time left.
+ * a running countdown. updateTimelinePoint needs the position and the list size; it may also be
+ * given the position of the active step, which alone gets the green dot (the first row by default).
+ * bindData reads a RetailRGNormalVo and chooses between title and countdown from the VO's flag and
+ * the time left.
  * When the reason is moved into the heading, it is removed from the VO's contents list in place,
  * so the change persists in that model object.
  */
@@ -37,6 +39,11 @@
     @BindView(R.id.retail_order_count_down)
     public CustomCountDownView mCountDownView;  //倒计时
 
+    /**
+     * Active position meaning that no row of the timeline gets the green dot.
+     */
+    public static final int NO_ACTIVE_POINT = -1;
+
     public Context context;
 
     public RGBaseVH(View itemView) {
@@ -44,7 +51,20 @@
         this.context = itemView.getContext();
     }
 
+    /**
+     * Updates the marker line and dot of this row, with the first row as the active step.
+     */
     public final void updateTimelinePoint(int position, int count) {
+        updateTimelinePoint(position, count, 0);
+    }
+
+    /**
+     * Updates the marker line and dot of this row. Only the row at activePosition gets the green
+     * dot; every other row stays gray. An activePosition that matches no row, such as
+     * {@link #NO_ACTIVE_POINT} or a value not smaller than count, leaves all rows gray.
+     * The marker line type depends only on position and count.
+     */
+    public final void updateTimelinePoint(int position, int count, int activePosition) {
         // 0: first item, 1: middle item, 2: last item, 3: only item
         int type = position == 0 ? 0 : (position == count - 1 ? 2 : 1);
         if (count == 1) {
@@ -52,8 +72,8 @@
         }
         mMarkerLineLayout.setType(type);
         int markRes = R.drawable.retail_order_icon_point_gray;
-        // Only position 0 gets the green dot; all later rows stay gray.
-        if (position == 0) {
+        // Only the row at the active position gets the green dot; all other rows stay gray.
+        if (position == activePosition) {
             markRes = R.drawable.retail_order_icon_point_circle_green;
         }
         mTopPoint.setImageResource(markRes);
